Notice knows the key the server wraps notices in, but it can only parse text that has already been unwrapped. Each caller has to dig the value out of the response itself first. Handing it the whole response fails or goes quietly wrong: the list parser throws, and the single parser returns a Notice whose fields are all defaults. The wrapped value may also be a single object, null or absent. Notice should accept a complete server response and return the notices it holds, with these cases handled predictably. The existing parsers must keep behaving exactly as they do now.

Notice does two jobs. It is the Gson-filled holder of one notice, and it provides two static parsers, json2List and json2Obj, that turn JSON text into notices. It also defines ROOT_ELEMENT as "array_message", the key under which the server nests the notices in its responses. The class only declares that key and never reads it. Every parser here expects text that is already the inner value.

The callers show the result. The detail screen pulls the value out with jsonObject.getString(Notice.ROOT_ELEMENT) and then calls json2Obj on that string. The list request passes ROOT_ELEMENT along to a generic loader, which probably does its own unwrapping. The knowledge of how a notice response is shaped is therefore spread across callers, even though the constant that names the shape lives here.

Nothing stops a caller from passing the whole response instead, and both parsers then misbehave. Take the response {"array_message":{"message_id":7,"content":"hi"}}. json2List throws a syntax exception, because Gson expects an array and finds an object. json2Obj is worse: it returns a Notice with message_id 0 and content null, since Gson skips keys it has no field for and array_message is not a field. That second failure is silent, and a detail screen would simply show an empty notice.

I want two new entry points that take the complete response text. One returns the list of notices. The other returns one notice. Both read the value under ROOT_ELEMENT themselves. I keep json2List and json2Obj unchanged in behaviour, because they are public and in use, and they already do the right thing for unwrapped text. Making them guess whether their input is wrapped would change what they return for inputs that work today.

The key is named array_message, yet the detail screen treats its value as a single object, so the value evidently comes both ways. The list variant must therefore accept an array, whose notices it returns in order, and a single object, which becomes a list of one. A missing key, a JSON null under the key, or a blank response gives an empty list. I return ArrayList<Notice> rather than List<Notice>, because the adapter's constructor takes an ArrayList and the result can then go straight in.

The single variant mirrors this. An object gives that notice, and an array gives its first notice. An empty array, a null first element, a JSON null, a missing key or a blank response all give null. Returning null matches what json2Obj already does for null input, since Gson returns null there, so callers deal with one absent value either way.

What counts as an error needs a rule. Malformed text should still throw, as it does today through Gson. I use the same exception family: JsonParser raises a JsonSyntaxException, which is a JsonParseException. A response that parses but is not a JSON object has no key to read. So does a value under the key that is neither array, object nor null, such as a bare number. Both are protocol errors and should not be mistaken for "no notices". I throw a JsonParseException there, with the key or the response in the message so the cause is readable.

The unwrapping logic belongs in one private helper used by both variants. It returns the JsonElement under ROOT_ELEMENT, or null when there is nothing to read. A null string or one that trims to empty counts as nothing, rather than being handed to the parser. A JSON null under the key is folded into the same null result, so each public method has only two shapes to handle. Making the helper private keeps the public surface to the two new methods.

I parse with new JsonParser().parse(String) rather than the newer static parseString. The instance form exists across Gson versions, while the static one only appears in later releases. I don't know which version this build pins, and the older form is safe either way. Gson.fromJson(JsonElement, Type) and fromJson(JsonElement, Class) then turn the extracted element into notices. The element is not serialised back to text.

Both json2List and the new list variant need the List<Notice> type. So I lift the anonymous TypeToken into a private static final Type, and json2List then uses it. Its result is identical, because it is the same type built the same way, only once instead of on every call. The comment explaining why an anonymous TypeToken subclass is needed moves with it and stays true. The field is private and static, so it adds nothing to a serialised Notice, and Gson ignores static fields when filling instances.

For the same response as before, {"array_message":{"message_id":7,"content":"hi"}}, the new single variant gives a Notice with message_id 7 and content "hi". The list variant gives a one-element list holding that notice. For {"array_message":[{"message_id":3},{"message_id":4}]}, the list variant gives two notices with ids 3 and 4 in that order, and the single variant gives the one with id 3. For {"status":1} or {"array_message":null}, the list variant gives an empty list and the single variant gives null. For a bare [1,2], both throw a JsonParseException that says the response is not a JSON object.

Existing callers are untouched. The detail screen keeps using getString plus json2Obj, the list request keeps passing ROOT_ELEMENT, and the adapter keeps reading the same getters. The constant keeps its name and value, because the loader and the server both depend on it. Moving callers to the new entry points is left for later. The file header needs one more sentence saying that whole responses are accepted and how the key's possible contents are treated.

A test should pin down every shape listed above. It should check that an array preserves order, that an object becomes a list of one, and that a missing key, a JSON null and blank or null text give an empty list or null. An empty array must give null from the single variant. Malformed text, a non-object response and a primitive under the key must each throw JsonParseException. A separate check should confirm that json2List and json2Obj still return null for null input and parse unwrapped text as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one notice as the server sends it in JSON, and converts JSON text into a single Notice or
- * a list of them with Gson. Gson fills the private fields by matching JSON keys to field names, so
+ * a list of them with Gson. It can also take a whole server response and read the notices held
+ * under ROOT_ELEMENT, whether that key holds an array, a single object, null or nothing at all.
+ * Gson fills the private fields by matching JSON keys to field names, so
  * renaming a field breaks parsing. The class is Serializable, so instances can travel inside
  * Android intents or bundles, and NoticesAdapter reads the getters to draw each row.
  */
@@ -9,15 +11,26 @@
 import cn.com.pelrovio.projectk.domain.Member_id_info;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Notice implements Serializable {
 
 	// static final variable 
 	public static final String ROOT_ELEMENT = "array_message"; // 根元素
+	// The anonymous TypeToken subclass keeps the generic type List<Notice>, which a plain
+	// class literal cannot express, so Gson builds Notice elements and not generic maps.
+	private static final Type NOTICE_LIST_TYPE = new TypeToken<List<Notice>>() {
+	}.getType();
 	// 非static final variable
 	private Member_id_info member_id_info;
 	/**
@@ -39,10 +52,7 @@
 	 */
 	public static List<Notice> json2List(String jsonStr) {
 		Gson gs = new Gson();
-		// The anonymous TypeToken subclass keeps the generic type List<Notice>, which a plain
-		// class literal cannot express, so Gson builds Notice elements and not generic maps.
-		return gs.fromJson(jsonStr, new TypeToken<List<Notice>>() {
-		}.getType());
+		return gs.fromJson(jsonStr, NOTICE_LIST_TYPE);
 	}
 
 	/**
@@ -54,6 +64,58 @@
 		// defaults.
 		return gs.fromJson(jsonStr, Notice.class);
 	}
+
+	/**
+	 * 整个响应json转列表
+	 * Reads the notices under ROOT_ELEMENT of a whole server response. An array gives its notices
+	 * in order, a single object gives a list of one, and a missing key, a JSON null or a blank
+	 * response gives an empty list, so the result can go straight to NoticesAdapter.
+	 */
+	public static ArrayList<Notice> responseJson2List(String responseStr) {
+		ArrayList<Notice> notices = new ArrayList<Notice>();
+		JsonElement root = findRootElement(responseStr);
+		if (root == null) {
+			return notices;
+		}
+		Gson gs = new Gson();
+		if (root.isJsonArray()) {
+			List<Notice> parsed = gs.fromJson(root, NOTICE_LIST_TYPE);
+			notices.addAll(parsed);
+		} else if (root.isJsonObject()) {
+			notices.add(gs.fromJson(root, Notice.class));
+		} else {
+			throw new JsonParseException("\"" + ROOT_ELEMENT + "\" holds neither an array nor an object: " + root);
+		}
+		return notices;
+	}
+
+	/**
+	 * 整个响应json转对象
+	 * Reads one notice under ROOT_ELEMENT of a whole server response. An object gives that notice,
+	 * an array gives its first notice, and a missing key, a JSON null, an empty array or a blank
+	 * response gives null.
+	 */
+	public static Notice responseJson2Obj(String responseStr) {
+		JsonElement root = findRootElement(responseStr);
+		if (root == null) {
+			return null;
+		}
+		if (root.isJsonArray()) {
+			JsonArray array = root.getAsJsonArray();
+			if (array.size() == 0) {
+				return null;
+			}
+			root = array.get(0);
+			if (root.isJsonNull()) {
+				return null;
+			}
+		}
+		if (!root.isJsonObject()) {
+			throw new JsonParseException("\"" + ROOT_ELEMENT + "\" holds no notice object: " + root);
+		}
+		Gson gs = new Gson();
+		return gs.fromJson(root, Notice.class);
+	}
 	
 	public String getAdd_date() {
 		return add_date;
@@ -135,4 +197,25 @@
 		this.to_member_names = to_member_names;
 	}
 
+	/**
+	 * Returns the value under ROOT_ELEMENT, or null when the response is blank, has no such key or
+	 * holds a JSON null there. Malformed text and a response that is not a JSON object throw
+	 * JsonParseException, as Gson does for malformed input.
+	 */
+	private static JsonElement findRootElement(String responseStr) {
+		if (responseStr == null || responseStr.trim().length() == 0) {
+			return null;
+		}
+		JsonElement response = new JsonParser().parse(responseStr);
+		if (!response.isJsonObject()) {
+			throw new JsonParseException("response is not a JSON object: " + responseStr);
+		}
+		JsonObject body = response.getAsJsonObject();
+		JsonElement root = body.get(ROOT_ELEMENT);
+		if (root == null || root.isJsonNull()) {
+			return null;
+		}
+		return root;
+	}
+
 }
